The user agent that bindWebView prepares identifies the host app by a name tag only. A page therefore cannot tell from it which version, channel or platform it runs in, so it cannot adapt to older builds. Let whoever creates the adapter ask for any combination of these three facts. They should follow the name tag as separate AppVersion/, AppChannel/ and AppPlatform/ parts, whichever app is running. Odd characters in a value must not break the agent, blank values should be left out, and rebinding a view must not repeat them. An adapter created without arguments must keep today's user agent.

bindWebView is where a web view gets its identity. Exactly one of three branches runs: the first and the last set the agent to the text in ua followed by a space and a fixed name tag, while the middle one hands the web view to BrowserUtils.applyUserAgent. None of them writes a version, channel or platform in these lines, so the fixed tags say which app is running and nothing more about it. A page that needs to behave differently on an older build has nothing in those tags to go by.

The adapter can obtain the missing facts, since ApplicationController supplies the app version, the channel id and the platform number. What is missing is a way to ask for them. The class has no constructor parameters, and the AppHost signature of bindWebView takes only the web view, so neither place lets the creator of the adapter express a choice.

I put the choice in the constructor, as a set of enum values that is empty by default. Changing the signature of bindWebView would mean changing the contract it overrides, which is too much for an optional extra. Writing the facts unconditionally would be simpler, but a server may already match the present agent text, so the new parts have to be something that a creator turns on. A set suits the need better than three booleans, because a call then names the facts it wants instead of passing a row of true and false.

Creation without arguments has to survive. The Java class FAAdapterDelegateForYS returns new AppContextAdapter(), and that call must still compile and give the same behaviour. Because the only primary constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so no annotation is needed. With an empty set, addUserAgentDetails returns before it reads or writes any setting, and each branch does just what it does now.

The details are written after the whole if chain, not inside each branch. The middle branch never uses ua in these lines, so extending only the "$ua ..." strings would leave that app without the details. Reading the agent again after the chain covers all three apps with one call. This relies on BrowserUtils.applyUserAgent having set the agent by the time it returns. Its name suggests that it probably does, but this still has to be checked, because a later write would discard the details.

Take an agent "A", a name tag "/tag", version "2.5.0", channel "store one" and platform 3. The last branch gives "A /tag" today, and an adapter created without arguments still gives "A /tag". When all three facts are requested, the result is "A /tag AppVersion/2.5.0 AppChannel/store_one AppPlatform/3". When only the version is requested, it is "A /tag AppVersion/2.5.0". The details are sorted by their enum order, so the result does not depend on how the caller built the set.

The channel in that example shows why the values need cleaning. Spaces separate the parts of the agent, so a raw "store one" would leave "one" as a stray part, and a slash inside a value would blur the boundary between label and value. Each character other than an ASCII letter, a digit, a dot, a plus sign, an underscore or a hyphen therefore becomes an underscore, after the ends have been trimmed. If nothing remains after trimming, the detail is dropped, because a bare "AppChannel/" tells a page nothing.

The labels carry the App prefix on purpose. The stock Android WebView agent commonly contains a part such as "Version/4.0", so a plain Version label would be ambiguous to any page that parses the agent. The prefix avoids that clash and also makes it obvious that the three parts belong together.

Binding the same view twice needs care. On a second bind, ua already holds the earlier result, and the last branch appends its name tag again. That repetition exists today, and I leave it alone, because changing it would alter the agent for creators who request nothing. The details must not repeat in the same way, so I split the agent on spaces and write only the parts that are not there yet. Comparing whole parts matters: a substring search would take "AppVersion/2.5" as present when the agent only has "AppVersion/2.5.0". In the example, the second bind ends in "AppPlatform/3 /tag", with each detail still appearing once.

Two comments stop being accurate and have to change with the code: the header says that the adapter keeps no state of its own, and the middle branch says that the agent is left to BrowserUtils. Tests should pin down the unchanged agent for a default adapter, the details in all three branches, the fixed order for a set built in another order, the underscore replacement, the omission of a blank value, and a second bind that leaves each detail present once.

@@ -1,7 +1,8 @@
 /*
  * Implements the AppHost contract by passing each call on to app-wide helpers, mostly
- * ApplicationController, and keeps no state of its own. Each method returns exactly what its
- * helper returns. Only bindWebView and getAppName do more than make a single call.
+ * ApplicationController. Its only state is the choice of user agent details made when it is
+ * created. Each method returns exactly what its helper returns. Only bindWebView and getAppName do
+ * more than make a single call.
  */
 package com.zaltatro.yusheng.allinone.adapter
 
@@ -20,7 +21,20 @@
 import com.zaltatro.yusheng.allinone.adapter.contract.AppHost
 import java.lang.ref.WeakReference
 
-class AppContextAdapter : AppHost {
+/**
+ * [userAgentDetails] selects the facts about the host app that bindWebView adds to the user agent.
+ * It is empty by default, which also keeps the constructor without arguments for Java callers.
+ */
+class AppContextAdapter(
+    private val userAgentDetails: Set<UserAgentDetail> = emptySet()
+) : AppHost {
+
+    /** Facts that can be added to the user agent, in the order in which they are written. */
+    enum class UserAgentDetail(val label: String) {
+        VERSION("AppVersion"),
+        CHANNEL("AppChannel"),
+        PLATFORM("AppPlatform")
+    }
 
     override fun getTopActivity(): Activity {
         return ApplicationController.getTopActivity()
@@ -35,6 +49,10 @@
         ApplicationController.showBrowserWithAllOptions(context, url, title, showPopup, fullScreen, transparent, popupControl)
     }
 
+    /**
+     * Marks the user agent of [webView] with the name tag of the running app, followed by the
+     * details requested in the constructor, for example "A /tag AppVersion/1.0".
+     */
     override fun bindWebView(webView: AbsFAWebView?) {
         webView?.let { wv ->
             val settings = wv.settings
@@ -47,12 +65,14 @@
             if (AppRuntime.isKugouApp()) {
                 wv.settings.setUserAgent("$ua /exampleandroid")
             } else if (AppRuntime.isDorvatiaApp()) {
-                // In this branch the user agent is left to BrowserUtils instead of being appended
+                // In this branch the name tag is left to BrowserUtils instead of being appended
                 // here.
                 BrowserUtils.applyUserAgent(wv)
             } else {
                 wv.settings.setUserAgent("$ua /YuSheng")
             }
+            // Runs after every branch, so the details do not depend on which app is running.
+            addUserAgentDetails(wv)
         }
     }
 
@@ -141,4 +161,34 @@
     override fun getReferer(): String {
         return ApplicationController.getFxDeviceId()
     }
+
+    private fun addUserAgentDetails(webView: AbsFAWebView) {
+        if (userAgentDetails.isEmpty()) {
+            return
+        }
+        val current = webView.settings.getUserAgent().orEmpty()
+        // Whole parts are compared, so binding the same view again does not repeat a detail.
+        val present = current.split(' ')
+        val missing = userAgentDetails.sorted()
+            .mapNotNull { detailToken(it) }
+            .filter { it !in present }
+        if (missing.isNotEmpty()) {
+            webView.settings.setUserAgent((listOf(current) + missing).joinToString(" "))
+        }
+    }
+
+    private fun detailToken(detail: UserAgentDetail): String? {
+        val value: String? = when (detail) {
+            UserAgentDetail.VERSION -> ApplicationController.getAppVersion()
+            UserAgentDetail.CHANNEL -> ApplicationController.getChannelId()
+            UserAgentDetail.PLATFORM -> ApplicationController.getPlatform().toString()
+        }
+        val cleaned = value.orEmpty().trim().replace(UNSAFE_CHARACTERS, "_")
+        return if (cleaned.isEmpty()) null else "${detail.label}/$cleaned"
+    }
+
+    private companion object {
+        // Anything else, such as a space or a slash, could split or blur a user agent part.
+        val UNSAFE_CHARACTERS = Regex("[^A-Za-z0-9.+_-]")
+    }
 }
